When the database is upgraded, new entity fields declared as Integer, Long, Boolean, or as float or double in primitive or wrapper form, are silently left without a column in an existing table. They should get a suitable numeric column, because reads and writes of those fields depend on it.

The upgrade code looks at each field that carries the Column annotation and decides on an ALTER by comparing the text of Field.getType() with a few fixed strings. Only String, int, long and boolean match. A field of any other type falls through the chain with no statement, no exception and no trace, so the table stays short of a column that the entity declares. The first write that includes that field probably then fails with an unknown column, far away from the cause.

The cause is the text form of the type. For an int field it is "int", which matches and yields an INTEGER column. For an Integer field it is "class java.lang.Integer", which matches nothing, so nothing happens. With the new conditions that field also gets " INTEGER". A field declared as double gives "double", which is likewise ignored today; it now gets " REAL", as does "class java.lang.Double".

I keep the string comparison and extend the chain instead of rewriting it around class objects, since the existing branches work and the change stays small. Floating types need a branch of their own: INTEGER affinity would still hold 1.5, but REAL states what the column is for and is probably what the library uses when it creates a table from scratch. That is worth checking, as is the storage of Boolean as 0 or 1. Other types, such as Date, remain skipped, and the comment has to say so, because its present claim about wrappers and double becomes false.

Existing rows hold NULL in a new column, which a wrapper field can represent. Columns already present are still passed over by the lists.contains(name) check. I leave the database version alone, so a device that has already upgraded probably gains a missing column only at its next version increase. A test should upgrade an old table whose entity gains an Integer, a Boolean, a double and a Float field, and check each column's declared type, with int and String fields alongside to pin their present result.

@@ -197,9 +197,10 @@
 						if (!name.equals("serialVersionUID") && annotation != null)
 						{
 							// Field.getType().toString() gives "int" for a primitive and "class
-							// java.lang.String" for String. As a result only String, int, long and
-							// boolean fields get a column; wrappers such as Integer and primitives
-							// such as double are skipped.
+							// java.lang.String" or "class java.lang.Integer" for a class, so a
+							// primitive and its wrapper have to be matched separately. String, int,
+							// long, boolean, float and double fields, and the wrappers of these
+							// primitives, get a column; any other type, such as Date, is skipped.
 							String type = fs[i].getType().toString();
 							if (lists.contains(name))
 							{
@@ -212,8 +213,18 @@
 									db.execNonQuery("alter table " + tableName
 													+           " add " + name + " TEXT");
 								}
+								else if (type.equals("float") || type.equals("double")
+										 || type.equals("class java.lang.Float")
+										 || type.equals("class java.lang.Double"))
+								{
+									db.execNonQuery("alter table " + tableName
+													+           " add " + name + " REAL");
+								}
 								else if (type.equals("int") || type.equals("long")
-										 || type.equals("boolean"))
+										 || type.equals("boolean")
+										 || type.equals("class java.lang.Integer")
+										 || type.equals("class java.lang.Long")
+										 || type.equals("class java.lang.Boolean"))
 								{
 									db.execNonQuery("alter table " + tableName
 													+           " add " + name + " INTEGER");
